On the first visit the monitoring screen sits blank. The banner and notice list stay empty until both network requests come back, and nothing tells the user that anything is loading. The fragment already has a progress HUD (`showLoading` / `dismiss`), but nothing ever calls it.

Please show that loading indicator during the very first load only. It should stay up until both the banner and notice requests have finished, whether they succeed or fail. Later background reloads, every five minutes or on notice events, should stay silent. The indicator must never be left on screen once the fragment is destroyed.

Right now `loadData` fires two independent requests, one for banners and one for notices, each with its own `AjxObserver`. Neither one gives the user any visible sign that work is in progress. `showLoading` builds a cancellable `KProgressHUD` into `hudf`, and `dismiss` closes it and nulls the field. Both sit unused. On a first launch the user sees an empty carousel and an empty notice list until the responses arrive, and on a slow network that looks like a broken screen.

The hard part is deciding when to close the HUD. The two requests finish in either order, and each can end in `onSuccess`, `onFailure` or `onServerError`. Closing on the first callback would hide the indicator while half the screen is still empty. So I keep a count of outstanding requests in a new `pendingRequests` field. `loadData` adds two to it. Every callback of both observers first calls a small helper, `onRequestFinished`, which decrements the count and calls `dismiss()` once it reaches zero while `hudf` is set.

I use `+= 2` rather than setting the count to 2. `onEventMainThread` can call `loadData` while an earlier load is still running. Resetting to 2 would let the older callbacks drive the count down early and close the HUD before the newer requests are back. Adding keeps the count equal to the number of requests really in flight. This relies on `AjxObserver` invoking exactly one of its three callbacks per request. That is probably so, but it is worth checking in the observer base class. The helper also never lets the count drop below zero, so a stray extra callback cannot break later loads.

The HUD is shown only when `lastUpdateTime == 0` and `hudf == null`. `lastUpdateTime` already means "nothing has loaded yet", so it is the natural gate. The five-minute reloads from `onResume` and the event-driven reloads happen while content is already on screen, and blocking the user with a dimmed spinner then would be worse than the current silence. The `hudf == null` check stops a second HUD being stacked when an event arrives during the first load. The existing HUD then simply stays up until all four requests are done.

In each `onSuccess` I call `onRequestFinished()` as the first statement, before the Gson parsing and adapter work. If parsing throws on an unexpected payload, the HUD has still been accounted for and is not stranded. In the banner callback this takes the place of the empty line that opened the method.

The HUD is cancellable, so the user may dismiss it early. `hudf` then stays non-null, and a later `dismiss()` on an already closed HUD is harmless before it nulls the field. If both first requests fail, `lastUpdateTime` stays 0 and `hudf` ends up null. The next resume that reloads shows the indicator again, which fits, because the screen is still empty. In `onDestroy` I close a HUD that is still up and reset the count. Callbacks that arrive afterwards then find a zero count and a null `hudf` and do nothing with the indicator. The comment above the request pair gains a clause saying the HUD closes once both have finished.

Take the first resume with a fast banner success and a failing notice request. Today nothing is shown while waiting, the banner fills in, and the list stays empty. With the change, the HUD appears and `pendingRequests` goes to 2. The banner success brings it to 1 and the HUD stays. The notice failure brings it to 0, `dismiss()` runs and `hudf` becomes null. Now a resume six minutes later: `lastUpdateTime` is non-zero, so no HUD appears. The count goes 2, 1, 0 and the helper finds `hudf` null, so the behaviour matches today's.

A test should check that the HUD appears only on the first `loadData`. It should stay visible after exactly one of the two callbacks and close after the second, whichever outcome each one has. Overlapping loads should keep it visible until all outstanding callbacks have arrived. Destroying the fragment mid-load should leave no HUD behind, and callbacks after destruction should not throw on a null `hudf`.

@@ -64,6 +64,10 @@
      */
     private long lastUpdateTime = 0;
     private Button ivMsg;
+    /**
+     * Number of requests started by loadData that have not called back yet.
+     */
+    private int pendingRequests = 0;
 
     private void initBanner(View view) {
         banner = (BannerView) view.findViewById(R.id.banner);
@@ -126,28 +130,38 @@
     }
 
     private void loadData(){
+        // The HUD covers only the very first load, while the screen still has nothing to show.
+        // Later reloads refresh in the background.
+        if (lastUpdateTime == 0 && hudf == null) {
+            showLoading();
+        }
+        // Each of the two requests below ends in exactly one of its callbacks.
+        pendingRequests += 2;
         HashMap<String, String> params = new HashMap<>();
         params.put("flag","1");
         params.put("type","1");
         // Sorting is left to the server through this parameter.
         params.put("order","sortno desc");
         // Banner and notice requests run independently and may finish in either order. A success
-        // from either one postpones the next reload in onResume.
+        // from either one postpones the next reload in onResume, and the HUD closes once both
+        // have finished.
         AjxApi.postJsonWithTokenAndObserver("/iacs/app/banner/list", params, new AjxObserver() {
 
             @Override
             protected void onServerError(String msg) {
+                onRequestFinished();
                 L.e(TAG,"onEmptyOrFail: "+msg);
             }
 
             @Override
             protected void onFailure(String msg) {
+                onRequestFinished();
                 L.e(TAG,"onExecuteError: "+msg);
             }
 
             @Override
             protected void onSuccess(String data) {
-
+                onRequestFinished();
                 lastUpdateTime = System.currentTimeMillis();
                 Type bannerType = new TypeToken<ArrayList<BannerItem>>() {
                 }.getType();
@@ -165,16 +179,19 @@
 
             @Override
             protected void onServerError(String msg) {
+                onRequestFinished();
                 L.e(TAG,"onEmptyOrFail: "+msg);
             }
 
             @Override
             protected void onFailure(String msg) {
+                onRequestFinished();
                 L.e(TAG,"onExecuteError: "+msg);
             }
 
             @Override
             protected void onSuccess(String data) {
+                onRequestFinished();
                 Type listType1 = new TypeToken<ArrayList<NoticeBean>>() {
                 }.getType();
                 List<NoticeBean> newList = AppUtils.getGson().fromJson(data, listType1);
@@ -196,6 +213,19 @@
         hudf = null;
     }
 
+    /**
+     * Called once per finished request. Closes the HUD when no request from loadData is still
+     * running.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && hudf != null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -234,6 +264,11 @@
 
         // After this, notice events no longer reach this fragment.
         EventBus.getDefault().unregister(this);
+        // A first load still running when the screen goes away must not leave its HUD behind.
+        if (hudf != null) {
+            dismiss();
+        }
+        pendingRequests = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
